The socket client asks for a reconnect five seconds after the current connection drops, but nothing withdraws that request when a new client is built before it fires. The late broadcast then makes the dashboard rebuild again, closing a connection that may already be open or still connecting and losing frames during the swap. Several such requests can also pile up, so retries stop being spaced out while the server is unreachable. Once a new client has been built, any outstanding reconnect request should be dropped, and at most one request should ever be waiting.

The client is meant to be rebuilt after a drop. When the current client closes, `onClose` clears `instance` and `isOpened`, and unless the app closed it itself (NORMAL code, not remote) it posts a lambda to a fresh main-looper `Handler` with `RECONNECT_DELAY_MS`, which is 5000. When that lambda runs it broadcasts `SOCKET_RECONNECT` unconditionally. The dashboard presumably reacts with `SocketClient.reset()` followed by `connect()`. I know it calls `reset()` and then connects the result of `getInstance`.

The weakness is that the posted lambda has no owner. Each `onClose` that asks for a reconnect builds a new `Handler` and keeps no reference to the runnable, so nobody can remove it, and `reset()` has no idea a request is outstanding. If anything rebuilds the client during those five seconds, the broadcast still arrives afterwards. `reset()` then replaces and closes the client that was just built. The close is NORMAL and the old client is no longer `instance`, so no new request follows from it. The damage is one pointless teardown of a client that may already be open, with whatever frames arrive during the swap lost.

Take a concrete case under today's code. Client A is dropped by the server at t=0 with `remote` true, so a broadcast is due at t=5000. At t=1000 the dashboard rebuilds for some other reason and client B connects at t=1300. At t=5000 the stale broadcast fires and B is closed and replaced by C, although B was healthy. Under the new lines the `reset()` at t=1000 withdraws the pending request, nothing happens at t=5000, and B stays.

The second face of the same flaw concerns pacing, which the `onClose` comment promises. Say A drops at t=0, so request R1 is due at t=5000. Someone rebuilds at t=1000, and client B fails to connect at t=1200. The library reports that as a non-NORMAL, non-remote close, so R2 is scheduled for t=6200. R1 fires and builds C; R2 fires 1.2 seconds later, builds D and closes C. Two requests are in flight, and retries land 1.2 seconds apart instead of 5 seconds. With the fix, R1 is cancelled by the rebuild at t=1000, only R2 remains, and the gap is back to 5000 ms after the last failure.

So the pending request needs an owner. I keep it in a static field next to `instance`, with one lazily created main-looper `Handler` that posts it. Both are guarded by the class lock that `reset()` and the `onClose` bookkeeping already take. `reset()` cancels any pending request before building the new client. Scheduling first cancels whatever is still queued, so there is never more than one. I create the handler lazily rather than in a static initialiser so that loading the class does not touch the main looper.

Cancelling through `removeCallbacks` alone leaves a race. `onClose` runs on the socket's own thread and `reset()` may run anywhere. The runnable can therefore already have started on the main thread, waiting for the lock, while `reset()` removes it from the queue to no effect. The runnable therefore checks under the lock that it is still the pending request, clears the field, and only then broadcasts outside the lock. That check needs a reference to the runnable itself, so I write it as an anonymous `Runnable` rather than a lambda, which has no `this` of its own. Sending the broadcast outside the lock keeps a receiver that calls `reset()` synchronously from running while the lock is held, even though the lock is reentrant on the same thread anyway.

I also move the scheduling decision into the `synchronized` block in `onClose`, right where `instance` is cleared. That way a concurrent `reset()` either sees the request and cancels it, or runs before the close is handled, in which case `instance != this` and nothing is scheduled. Before, the post happened after the lock was released, leaving a window where `reset()` could finish and the request still be posted afterwards. The stored "socket opened" flag is still cleared right after, outside the lock, as today. The broadcast is delayed, so posting first changes nothing a receiver could observe.

I considered another route the code seems to suggest: drop the cancellation and have the runnable simply skip the broadcast when `instance` is non-null at fire time. That handles the case where B is alive, but not the pacing case. There `instance` is null again at t=5000 because B has already failed, so R1 still fires early. It also cannot stop two queued runnables from both firing. Cancelling the request is the direct expression of "a new client replaces any pending retry". Another alternative is to let the dashboard ignore the broadcast when it just rebuilt, but that spreads socket timing into the activity, while this class already owns the close handling.

Some edge cases. A close with code NORMAL from the app itself still schedules nothing, and it does not cancel an existing request either. Only `reset()` and a newer schedule do that. The `HomeActivity` path that calls `close()` directly on the current client therefore keeps today's behaviour. If `reset()` finds no server stored, it still cancels the request. That seems right, because the reconnect would only call `reset()` again and get `null`. A client that never connects reports its close through `onClose` with a non-NORMAL code. That schedules exactly as before, and the 5000 ms delay stays the pacing interval. `getInstance` is untouched, so tests waiting for it to return `null` after a drop still see that.

The broadcast itself stays the same: same action, same package restriction, same delay. No receiver has to change, and nothing stored or sent to the server changes. The class comment, the `reset()` comment and the `onClose` comment each gain a sentence, because as written they imply every drop is followed by a broadcast. They should say that a rebuild in between withdraws it and that only one request is ever pending.

A test should drop the current client remotely, call `reset()` before the delay runs out, advance the main looper past 5000 ms, and assert that no `SOCKET_RECONNECT` was sent. A second test should force two consecutive closes of current clients and check that advancing the looper yields exactly one broadcast, at 5000 ms after the later close. A third should confirm that a lone remote drop still yields the broadcast after the delay, so the ordinary reconnect path is pinned down too.

@@ -21,7 +21,9 @@
  * The dashboard's live connection to the stored server (its http(s) address turned into ws(s)).
  * Every text frame is broadcast inside the app as MESSAGE_RECEIVED, with the frame in the extra of
  * the same name. When the server side drops the connection, SOCKET_RECONNECT is broadcast a little
- * later so that HomeActivity opens a new one.
+ * later so that HomeActivity opens a new one. At most one such request is pending at a time, and
+ * building a new client with reset() before it is due withdraws it, so a client that has just been
+ * built is not torn down again by a reconnect asked for on behalf of an earlier one.
  * <p>
  * getInstance only hands out the current client (null before reset() has built one, and again
  * after that one has closed); a client connects once, so reset() builds a fresh one each time.
@@ -40,6 +42,13 @@
 
     private static SocketClient instance;
     private static Context appContext;
+
+    /**
+     * The reconnect request waiting out RECONNECT_DELAY_MS, or null when none is pending. Guarded
+     * by the class lock, like instance.
+     */
+    private static Runnable pendingReconnect;
+    private static Handler reconnectHandler;
 
     private SocketOpenedListener socketOpenedListener;
 
@@ -62,9 +71,11 @@
 
     /**
      * Replaces the current client, closing it, by a new one for the server
-     * stored now. With no server stored there is no client afterwards.
+     * stored now. With no server stored there is no client afterwards. A reconnect still pending
+     * for an earlier client is called off.
      */
     public static synchronized void reset() {
+        cancelReconnect();
         SocketClient old = instance;
         instance = create(appContext);
         isOpened = false;
@@ -121,7 +132,8 @@
     /**
      * Only the current client counts: it is dropped and the stored "socket opened" flag cleared.
      * Unless the app closed it itself (close() sends NORMAL), a reconnect is asked for after a
-     * pause, which also paces retries while the server can't be reached.
+     * pause, which also paces retries while the server can't be reached. The request replaces one
+     * still pending, and is dropped if reset() builds a new client before it is due.
      */
     @Override
     public void onClose(int code, String reason, boolean remote) {
@@ -132,19 +144,53 @@
             }
             instance = null;
             isOpened = false;
+            if (remote || code != CloseFrame.NORMAL) {
+                scheduleReconnect();
+            }
         }
         new AppPreferences(appContext).setHasOpendSocket(false);
-        if (remote || code != CloseFrame.NORMAL) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                Intent intent = new Intent(SOCKET_RECONNECT);
-                intent.setPackage(appContext.getPackageName());
-                appContext.sendBroadcast(intent);
-            }, RECONNECT_DELAY_MS);
-        }
     }
 
     @Override
     public void onError(Exception ex) {
         Log.e(TAG, "" + ex);
     }
+
+    /**
+     * Asks for SOCKET_RECONNECT after RECONNECT_DELAY_MS, replacing a request still pending.
+     * Called with the class lock held.
+     */
+    private static void scheduleReconnect() {
+        if (reconnectHandler == null) {
+            reconnectHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelReconnect();
+        Runnable reconnect = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SocketClient.class) {
+                    if (pendingReconnect != this) {
+                        return;
+                    }
+                    pendingReconnect = null;
+                }
+                Intent intent = new Intent(SOCKET_RECONNECT);
+                intent.setPackage(appContext.getPackageName());
+                appContext.sendBroadcast(intent);
+            }
+        };
+        pendingReconnect = reconnect;
+        reconnectHandler.postDelayed(reconnect, RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Calls off the pending reconnect request, if any. Called with the class lock held; a request
+     * already running when it is called off sees that it is no longer pending and does nothing.
+     */
+    private static void cancelReconnect() {
+        if (pendingReconnect != null && reconnectHandler != null) {
+            reconnectHandler.removeCallbacks(pendingReconnect);
+        }
+        pendingReconnect = null;
+    }
 }
